A search section shows its courses properly only when its title contains the keyword, in the same letter case, after the leading name. Otherwise the wrong characters are coloured, or the update is dropped and the view keeps its old title and courses. A view that has shown a search result also keeps the smaller details of that look when it is later used for a plain section.

Wanted: every match after the leading name is coloured whatever its case, the courses always appear, and a plain section always looks plain. Views are reused, so stale content misleads users.

The search branch of setData does two jobs in one try block: it decorates the title and it fills the list. The decoration comes first and the call to setList comes last, so anything that goes wrong while computing a colour span also costs the user the courses. The catch only writes a debug line, so nothing on screen tells the user that the update was dropped.

The weak point is the index arithmetic. The code takes the length of the first " - " segment, searches the remainder with indexOf, and adds that length back without checking the result for -1. When the keyword is absent from the remainder, keyStart becomes titleLength minus one, which is a valid-looking index pointing at the last character of the leading name. From there the outcome depends only on how long the keyword is.

Take the title "Courses - java" with the keyword "Java". The first segment is 7 characters long and the case-sensitive search in " - java" gives -1, so keyStart is 6 and keyEnd is 10. The final "s" of "Courses" and the separator get the primary colour while "java" stays plain. With the new code the search ignores case, finds the match at 10, and colours 10 to 14, which is the word the user typed.

Now take the title "java" with the keyword "java". There is no separator, so the first segment is the whole title, the remainder is empty, and the span would run from 3 to 7 in a text of length 4. setSpan throws, the catch swallows it, and neither the title, the keyword nor the list is updated. With the new code this title has no part after a leading name, so it is shown uncoloured and the list is filled.

A null keyword ends the same way, because indexOf throws on it before the list is reached. An empty keyword is different: it yields a zero-length span today and goes on to the adapter as an empty string. I therefore turn null into an empty string once, at the top of the search branch. The adapter then sees a value it can already receive in search mode, and the title is simply left plain.

The second problem is state that only moves one way. The search branch sets a 16sp title, hides tvMore and gives the adapter a keyword, while the plain branch sets the title text and the list and nothing else. DiscoverAdapter holds this view in a BaseViewHolder and calls setData with its isSearchResult value, so one view can be filled many times. Whether a single adapter ever switches between the modes still has to be checked, but the view should not rely on its caller never doing so.

To undo the search look I need to know the plain look. I could write a second text size into the class, but that would duplicate whatever the content layout declares and drift when the layout changes. Reading the title size and the visibility of tvMore right after inflation is safer, because no setData call can have run by then. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX, the same unit the search size already uses.

I keep a boolean that says whether the view is in search mode, and the way back does nothing unless it is set. This matters for the ordinary discovery page: a view that has never shown a search result gets no extra calls on its title, its more control or its adapter, and behaves as it does today. Only a real change from search to plain resets the size, the visibility and the keyword.

For the reset I pass an empty string to setKeyword rather than null. The rows' own handling of it lives in CourseOrClassroomAdapter and should be confirmed there, but an empty keyword can reach that method through the current search branch, whereas null cannot. Building a fresh adapter on every change of mode would also clear the keyword, yet it would mean wiring the callbacks again for no other gain.

Colouring only the first match was the other choice for the title, and it would be the smaller change. For a title such as "Courses - Java and java" it looks arbitrary, though, since the user sees one hit marked and the other not. A loop that resumes at the end of the previous match handles both. Each match needs its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of adding a second one.

For the case-insensitive search I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a text for some characters, and then the indexes found would no longer fit the title being coloured. regionMatches compares in place, so the start it confirms and the keyword length always describe a range inside the title. The loop cannot stall either, since an empty keyword returns before it begins.

I leave the start of the search where it is, at the separator itself and not just behind it. A keyword typed with a leading space, such as " java", is coloured in "Courses - java" today, and skipping the separator would lose that. The price is that the keyword "-" colours the separator's dash, which already happens. Matches inside the leading name remain skipped, so a search for "Courses" does not light up the section's own name.

With the known failing inputs handled, I drop the try block and its debug log rather than narrowing them. An absent match, a missing separator, and a null title or keyword all have a defined result now. What remains is looking up the theme colour and setting views; a failure there would be a programming or resource mistake, and hiding it is how the stale list came about. setList moves below both branches, so one statement fills the courses in either mode, and it still runs after the keyword is set.

Tests should pin the spans for the two titles above, both matches in "Courses - Java and java", and the plain text for a null or empty keyword, checking each time that the adapter holds the new list. A second group should fill one view as a search result and then as a plain section, and compare the title size and the visibility of tvMore with a fresh view. The reverse order and two searches in a row are worth a case each. The signature of setData stays the same, so the existing call compiles unchanged.

@@ -2,8 +2,9 @@
  * Shows one discovery section of courses: a title row, a "more" control and a vertical list fed by
  * CourseOrClassroomAdapter. Every constructor runs init, which inflates the shared content layout
  * into this view, spaces the rows and wires the callbacks; setData then fills the title and the
- * list. In search mode the keyword inside the title is colored with the theme's primary color,
- * passed to the adapter for its rows, and the more control is hidden. A row tap opens that course
+ * list. In search mode every match of the keyword after the title's leading name is colored with
+ * the theme's primary color, the keyword is passed to the adapter for its rows, and the more
+ * control is hidden; a later plain setData undoes all of this. A row tap opens that course
  * by id, while the more control posts an EventBus message instead of navigating.
  */
 package com.weldemex.kuozhi.clean.module.main.find.widget;
@@ -25,7 +26,6 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.clean.bean.MessageEvent;
@@ -41,6 +41,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DiscoveryCourseView extends LinearLayout {
+    /**
+     * Ends the leading name of a search title; only the text from here on is highlighted.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final int SEARCH_TITLE_SIZE_SP = 16;
+
     private Context mContext;
     /**
      * Binding of the inflated content layout. init attaches it to this view, so tvTitle, tvMore
@@ -49,6 +55,13 @@
     private ItemDiscoveryLayoutContentBinding mBinding;
     private CourseOrClassroomAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Title size in px and visibility of tvMore as the layout declares them, restored when the
+     * view goes back from a search result to a plain section.
+     */
+    private float mPlainTitleSize;
+    private int mPlainMoreVisibility;
+    private boolean mSearchMode;
 
     /**
      * Each constructor ends in init, so a view built in code and one inflated from XML are wired
@@ -78,6 +91,8 @@
     private void init(Context context) {
         this.mContext = context;
         mBinding = ItemDiscoveryLayoutContentBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mPlainTitleSize = mBinding.tvTitle.getTextSize();
+        mPlainMoreVisibility = mBinding.tvMore.getVisibility();
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         int spaceTop = ConvertUtils.dp2px(8);
         mBinding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -109,43 +124,75 @@
         mBinding.tvMore.setOnClickListener(view -> EventBus.getDefault().post(new MessageEvent(DiscoverItemRes.Type.course.toString(), 582)));
     }
 
+    private void enterSearchMode(String keyword) {
+        mSearchMode = true;
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.sp2px(SEARCH_TITLE_SIZE_SP));
+        mBinding.tvMore.setVisibility(GONE);
+        mAdapter.setKeyword(keyword);
+    }
+
     /**
-     * @param keyword 关键字
+     * Undoes enterSearchMode. Does nothing on a view that is not showing a search result.
+     */
+    private void leaveSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+        mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPlainTitleSize);
+        mBinding.tvMore.setVisibility(mPlainMoreVisibility);
+        mAdapter.setKeyword("");
+    }
+
+    /**
+     * Fills the title and the list. The same view may be filled in either mode, in any order.
+     *
+     * @param keyword 关键字, read only for a search result; null counts as empty
      */
     public void setData(boolean isSearchResult, String keyword, String title, List<TrainingData> data) {
         if (isSearchResult) {
-            try {
-                // The highlight search starts after the first " - " segment, so a match inside the
-                // leading name is skipped. For "Courses - java" with keyword "java", titleLength
-                // is 7 and indexOf in " - java" is 3, so the span covers indexes 10 to 14.
-                SpannableString textSpan = new SpannableString(title);
-                //标题长度
-                int titleLength = title.split(" - ")[0].length();
-                //关键字开始位置
-                int keyStart = title.subSequence(titleLength, title.length()).toString().indexOf(keyword) + titleLength;
-                //关键字结束位置
-                int keyEnd = keyStart + keyword.length();
-                //关键字颜色
-                int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
-                // EXCLUSIVE_INCLUSIVE lets text later inserted right after the keyword take on its
-                // color.
-                textSpan.setSpan(new ForegroundColorSpan(color), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                int fontSize = ConvertUtils.sp2px(16);
-                // The 16sp size and the hidden tvMore are set only in this branch; the else branch
-                // changes neither, so a view shown once as a search result keeps both.
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mBinding.tvTitle.setText(textSpan);
-                mBinding.tvMore.setVisibility(GONE);
-                mAdapter.setKeyword(keyword);
-                mAdapter.setList(data);
-            } catch (Exception e) {
-                LogUtils.d(this.getClass().getName(), "setData: " + e);
-            }
+            String searchKeyword = keyword == null ? "" : keyword;
+            enterSearchMode(searchKeyword);
+            mBinding.tvTitle.setText(highlightKeyword(title, searchKeyword));
         } else {
+            leaveSearchMode();
             mBinding.tvTitle.setText(title);
-            mAdapter.setList(data);
         }
+        mAdapter.setList(data);
     }
 
+    /**
+     * Colors every match of the keyword, ignoring case, from the first separator on. For
+     * "Courses - java" with keyword "Java" the span covers indexes 10 to 14. A title without a
+     * separator or without a match stays plain.
+     */
+    private CharSequence highlightKeyword(String title, String keyword) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int nameEnd = title.indexOf(TITLE_SEPARATOR);
+        if (nameEnd < 0) {
+            return title;
+        }
+        SpannableString textSpan = new SpannableString(title);
+        //关键字颜色
+        int color = ColorUtils.getColor(ThemeUtil.getThemeColorId(getContext(), R.attr.colorPrimary, R.color.primary_color));
+        int keyStart = indexOfIgnoreCase(title, keyword, nameEnd);
+        while (keyStart >= 0) {
+            int keyEnd = keyStart + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            textSpan.setSpan(new ForegroundColorSpan(color), keyStart, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            keyStart = indexOfIgnoreCase(title, keyword, keyEnd);
+        }
+        return textSpan;
+    }
 
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
